Failures in the following-users background sync are hard to diagnose, and some of them leave the job open. If setup fails in onStartJob, for example because there is no application context or preparing the REST service throws, the error is logged and `true` is still returned. The scheduler then waits for a jobFinished call that never comes.

Other problems:
- Several failure paths, such as counting stored users, the cloud fetch and saving a page, end the job without logging anything.
- The log lines that do exist keep only the exception message and drop the stack trace.
- A missing current user, or one with an invalid uid, is not reported clearly.

Every failure should end the job properly and log a specific message together with its cause.

The job starts in onStartJob. It builds the helpers through initDependencies, stores the parameters and asks appSync to prepare the REST service. Everything sits in one try block, and the catch only logs "Failed to Sync Following Users ==>> " plus the message. After that the method falls through to `return true`. Returning true tells the scheduler that work continues asynchronously and that a later jobFinished call will close the job. If the failure happened before the callback was registered, no such call will ever come, and the job stays open until the scheduler gives up on it.

The most direct way this happens is a null context. initDependencies leaves all three helpers unset when the context is null. The statement after the jobParameters assignment dereferences `this.appSync`, which throws a NullPointerException. Today that gives a log line ending in "==>> null" and a return value of true. Under the new code the helpers are checked right after initDependencies. If any is missing, the job logs that it cannot start, with the job id, and returns false. If prepareRestApiService itself throws, the catch now also clears the per-job state and returns false, which is the correct answer when no work is running.

I return false rather than calling finishJob from inside onStartJob. Calling jobFinished during onStartJob and then returning true would be the wrong signal to the scheduler. A plain false is the documented way to say "nothing to do". To clear the fields without sending jobFinished, I split the field-clearing tail of finishJob into a private helper that only drops the database, cloud, appSync and jobParameters. finishJob calls that helper after its jobFinished attempt, so its visible behaviour is unchanged: uid still survives, and jobFinished is still sent at most once.

There is a related race in the REST callback. onRestApiServicePrepared passes the `cloud` and `database` fields as they stand when it fires. If onStopJob has already run finishJob by then, both are null. Today syncFollowingUsers would either call `database.loadCurrentUser()` on null, or, once uid is known, pass null into the count step. Either way a NullPointerException ends up in a generic catch. I now check inside the callback whether the job parameters or either helper is gone. If so, the callback logs that the service became ready after the job had ended and returns quietly. The job parameter is shadowed by the onStartJob argument, so the check uses the qualified field `SyncFollowingUsersService.this.jobParameters`.

In finishJob, the only error message is "Exception in background service==>>" with the message text. I keep the parameters in a local first, so the log can name the job id after a failed jobFinished. The log also passes the exception to Timber so the stack trace is kept. The local is non-null whenever that catch runs, because only jobFinished can throw there.

Loading the current user has two gaps. If the database emits a null User, `value.uid` throws inside onSuccess. Where that exception ends up depends on the Rx plumbing, so the job may not finish cleanly. If the stored user has a uid of zero or below, the code today stores that uid and goes on to count and save following users under it. For example, a user row with uid 0 currently leads to `countFollowingUsers(0)`, and any users that are fetched are saved with owner 0. Under the new lines either case logs a specific reason, "missing" or "stored with invalid uid 0", and finishes the job without touching the cloud. uid is only assigned once it is known to be positive, so a later run still performs the lookup.

The count step's onError calls finishJob and logs nothing, so a failing database query leaves no trace. It now logs the throwable with the uid it was counting for. The onSuccess side unboxes `aInteger` in `aInteger > 0`. A null from the query would throw there, so I check for null first, log it, and finish.

The cloud subscriber has the same silent onError, and I give it a message that names the uid along with the cause. onNext is trickier. An exception thrown from handlePeople, whether from mapping or from saveFollowingUsers, is probably routed by the safe subscriber wrapper into onError, so the job does end today. Nothing says that it was the save that failed, though. I wrap the handlePeople call in onNext in its own try. On failure it logs "Failed to store fetched following users for uid …", unsubscribes so no further page is written after a broken one, and calls finishJob. finishJob is idempotent through the null jobParameters check, so a stray later onError or onCompleted cannot send jobFinished twice.

Inside handlePeople, a null People or a mapping that yields a null user list would today fail with a NullPointerException somewhere inside the mapper or at `users.size()`. I turn both into IllegalStateExceptions with a readable message. The onNext wrapper catches them and logs them. In both cases no event is posted, which matches today's result, where the exception stops handlePeople before the post. A valid page behaves exactly as before: it is saved with uid and announced with its size, including size 0 for an empty list.

getFollowingUsers would throw a NullPointerException synchronously if handed a null client. That can happen when the count callback fires after onStopJob and the captured `cloud` was already null at capture time. I have it return an error Observable describing the missing client, with the limit and offset. That error then flows into the subscriber's onError, is logged and finishes the job. The method is public, but nothing else in the program appears to call it. With a non-null client it still forwards limit and offset unchanged, and I extend its comment to describe the error case.

The outer catches in syncFollowingUsers and syncFollowingUsersFromCloudToDB keep their message text and their finishJob calls. They now pass the throwable to Timber so the stack trace survives. Timber's `e(Throwable, String, Object...)` overload is already part of the library the file uses, so no new dependency is involved. Every new log line stays behind `EdDataConstant.enableLog`, like the existing ones.

I considered making the job reschedule by passing true to jobFinished on failures. That would change the scheduling contract, and the comments deliberately say false. This task is about ending the job honestly and explaining why, not about retry policy, so false stays everywhere.

A test should pin down several things:
- onStartJob returns false and calls no jobFinished when the helpers cannot be built.
- A REST-ready callback that arrives after onStopJob does not touch the database.
- A null or non-positive current user ends the job with exactly one jobFinished call and leaves uid unset.
- A count error and a cloud error each finish the job exactly once.
- A save failure in onNext stops further pages and posts no event for that page.
- A normal page with three users still posts an event with count 3.

@@ -61,22 +61,42 @@
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
+        final int jobId = jobParameters != null ? jobParameters.getJobId() : -1;
         try {
             // The helpers must exist before prepareRestApiService is called on appSync just below.
             initDependencies(getApplicationContext());
+            if (this.database == null || this.cloud == null || this.appSync == null) {
+                if (EdDataConstant.enableLog) {
+                    Timber.e("Cannot start following users sync job %d: no application context to build its helpers", jobId);
+                }
+                releaseDependencies();
+                // Nothing was started, so the scheduler must not wait for a jobFinished call.
+                return false;
+            }
             this.jobParameters = jobParameters;
             // The sync starts only once the REST service reports it is ready, and it uses the
             // cloud and database fields as they stand when that callback fires.
             this.appSync.prepareRestApiService(new AppSyncFeatureListener() {
                 @Override
                 public void onRestApiServicePrepared() {
+                    // onStopJob or a failed start may already have cleared the per-job helpers.
+                    if (SyncFollowingUsersService.this.jobParameters == null || cloud == null || database == null) {
+                        if (EdDataConstant.enableLog) {
+                            Timber.w("REST API service became ready after following users sync job %d had ended; skipping sync", jobId);
+                        }
+                        return;
+                    }
                     syncFollowingUsers(cloud, database);
                 }
             });
         } catch (Throwable throwable) {
             if (EdDataConstant.enableLog) {
-                Timber.e("Failed to Sync Following Users ==>> " + throwable.getMessage());
-            }
+                Timber.e(throwable, "Failed to start following users sync job %d", jobId);
+            }
+            // The sync never got going, so drop the per-job state and tell the scheduler no work
+            // is pending; any late callback then finds the job already ended.
+            releaseDependencies();
+            return false;
         }
         // Returning true tells the scheduler the work goes on asynchronously and will be closed by
         // a later jobFinished call.
@@ -110,16 +130,25 @@
      * not cleared, so it outlives the job.
      */
     private void finishJob() {
+        JobParameters finishedJob = this.jobParameters;
         try {
-            if (this.jobParameters != null) {
-                jobFinished(this.jobParameters, false);
+            if (finishedJob != null) {
+                jobFinished(finishedJob, false);
             }
         } catch (Exception ex) {
             if (EdDataConstant.enableLog) {
-                Timber.e("Exception in background service==>> " + ex.getMessage());
-            }
-        }
-
+                Timber.e(ex, "Could not report following users sync job %d as finished", finishedJob.getJobId());
+            }
+        }
+
+        releaseDependencies();
+    }
+
+    /**
+     * Drops the per-job helpers and parameters without telling the scheduler anything. uid is
+     * kept, as in finishJob.
+     */
+    private void releaseDependencies() {
         this.database = null;
         this.cloud = null;
         this.appSync = null;
@@ -155,6 +184,16 @@
                 userSubscriber.subscribe(new SingleSubscriber<User>() {
                     @Override
                     public void onSuccess(User value) {
+                        // A missing user or a non-positive uid ends the job; uid stays unset so a
+                        // later run looks the user up again.
+                        if (value == null || value.uid <= 0) {
+                            if (EdDataConstant.enableLog) {
+                                Timber.e("Cannot sync following users: current user is %s",
+                                        value == null ? "missing" : "stored with invalid uid " + value.uid);
+                            }
+                            finishJob();
+                            return;
+                        }
                         // uid must be stored before the fetch, because the count, the save and
                         // later runs all read this field.
                         uid = value.uid;
@@ -164,7 +203,7 @@
                     @Override
                     public void onError(Throwable error) {
                         if (EdDataConstant.enableLog) {
-                            Timber.e("Cannot get user:  " + error.getMessage());
+                            Timber.e(error, "Cannot load current user for following users sync");
                         }
                         finishJob();
                     }
@@ -172,7 +211,7 @@
             }
         } catch (Throwable throwable) {
             if (EdDataConstant.enableLog) {
-                Timber.e("Exception caught in syncFollowingUsers ==>> %s", throwable.getMessage());
+                Timber.e(throwable, "Exception caught in syncFollowingUsers ==>> %s", throwable.getMessage());
             }
             finishJob();
         }
@@ -186,11 +225,21 @@
             userSubscriber.subscribe(new SingleSubscriber<Integer>() {
                 @Override
                 public void onError(Throwable theThrowable) {
+                    if (EdDataConstant.enableLog) {
+                        Timber.e(theThrowable, "Cannot count stored following users for uid %d", uid);
+                    }
                     finishJob();
                 }
 
                 @Override
                 public void onSuccess(Integer aInteger) {
+                    if (aInteger == null) {
+                        if (EdDataConstant.enableLog) {
+                            Timber.e("Counting stored following users for uid %d returned no value", uid);
+                        }
+                        finishJob();
+                        return;
+                    }
                     // A stored count of zero or less skips the cloud entirely. For example, 3
                     // stored users raise the limit to 10, 25 stay 25, and 0 ends the job at once.
                     if (aInteger > 0) {
@@ -211,18 +260,39 @@
 
                             @Override
                             public void onError(Throwable error) {
+                                if (EdDataConstant.enableLog) {
+                                    Timber.e(error, "Cannot fetch following users from cloud for uid %d", uid);
+                                }
                                 finishJob();
                             }
 
                             @Override
                             public void onNext(People value) {
-                                handlePeople(value);
+                                try {
+                                    handlePeople(value);
+                                } catch (Throwable saveError) {
+                                    if (EdDataConstant.enableLog) {
+                                        Timber.e(saveError, "Failed to store fetched following users for uid %d", uid);
+                                    }
+                                    // Stop listening so no further page is saved after this failure.
+                                    unsubscribe();
+                                    finishJob();
+                                }
                             }
 
                             // saveFollowingUsers receives the fetched users with uid. The
                             // event carries the size of that list, which is 0 for an empty result.
+                            // A missing page or user list is reported as an error and posts nothing.
                             public void handlePeople(People people) {
+                                if (people == null) {
+                                    throw new IllegalStateException(
+                                            "Cloud returned no following users page for uid " + uid);
+                                }
                                 List<User> users = UserEntityDataMapper.mapPeople(people).users;
+                                if (users == null) {
+                                    throw new IllegalStateException(
+                                            "Following users from the cloud could not be mapped for uid " + uid);
+                                }
                                 database.saveFollowingUsers(users, uid);
 
                                 SyncFollowingUsersEvent event = new SyncFollowingUsersEvent();
@@ -238,7 +308,7 @@
             });
         } catch (Throwable throwable) {
             if (EdDataConstant.enableLog) {
-                Timber.e("Exception caught in syncFollowingUsersFromCloudToDB ==>> %s", throwable.getMessage());
+                Timber.e(throwable, "Exception caught in syncFollowingUsersFromCloudToDB ==>> %s", throwable.getMessage());
             }
             finishJob();
         }
@@ -246,9 +316,15 @@
 
     /**
      * Forwards limit and offset unchanged to fetchFollowingUsers; the only caller here always
-     * passes offset 0, so the first page is fetched each run.
+     * passes offset 0, so the first page is fetched each run. Without a cloud client the
+     * returned Observable fails with an IllegalStateException instead of throwing here.
      */
     public Observable<People> getFollowingUsers(GalvaTroCloudImpl cloudImpl, int limit, int offset) {
+        if (cloudImpl == null) {
+            return Observable.<People>error(new IllegalStateException(
+                    "Cannot fetch following users: cloud client is not available (limit " + limit
+                            + ", offset " + offset + ")"));
+        }
         return cloudImpl.fetchFollowingUsers(limit, offset);
     }
 
